The helper tests look up names only from leaf and root. They never ask anything of mid itself, the element that carries the redeclaration of p and the second prefix for urn:q. Only mid's attributes are examined, and only mid is converted to DOM and back. Both comparison helpers are checked mostly for saying "equal"; compareElems is never shown a difference at all.

The suite should also cover lookups made on the redeclaring element and attribute lookups on elements with no attributes. It should round-trip root and leaf, and confirm that both comparisons reject trees that really differ.

The namespace test parses DOC and then asks NamespaceResolver questions from leaf and from root. Both are one step away from where things get interesting. The redeclaration of p as urn:p2 and the s binding for urn:q both sit on mid, and a resolver that starts its walk at the parent of any element that has a parent would still pass every current assertion in this test. Assertions made on mid itself close that hole. createQName("p:a", false, mid) must give urn:p2, and "s:a" must resolve there too. getPrefix("urn:q", mid) must give "s", the same answer leaf gets.

The same block can pin down a few counts and a few negative answers that follow from DOC. p is declared on root and on mid, so countPrefix("p", mid) is 2, like leaf, while countPrefix("p", root) is 1. s appears only on mid, so it counts 1 from leaf and 0 from root. createQName("s:a", false, root) must be null, because s is not yet in scope there. That mirrors the existing unbound-prefix check with r.

toXMLString is tested only for urn:q from root, where q is the only choice. From leaf both s and q reach urn:q, and the attribute test already expects getQName(1) to come back as "s:z". So toXMLString(new QName("urn:q", "z"), leaf) should be "s:z" as well. I also add urn:p2 written from mid, which gives "p:a", and from root, which gives null because nothing there binds urn:p2.

The attribute test copies mid's attributes into an AttributesImpl with an inline loop. I want to run the same copy on root and leaf. Repeating the loop three times is the awkward option, so I move it into a small static helper next to parse and dom. It takes the Elem and returns the filled AttributesImpl built with a null SAX list. The comment in the attribute test about "no SAX list is supplied" stays true, because the helper passes null exactly as the inline code did.

The new attribute cases rest on something the current assertions already establish. mid declares xmlns:p and xmlns:s and has three ordinary attributes, and the test expects getLength() to be 3. Namespace declarations are therefore not handed out by getAttributes. root carries nothing but declarations and leaf carries nothing at all, so each should produce a length of 0. On root, a lookup of "p:x" must be null, even though that name exists on mid. Here p resolves to urn:p, and in any case there is nothing to search. getIndex("y") must be -1. The out-of-range rule already stated in the test covers index 0 here: with length 0, getQName(0) and getLocalName(0) must both be null rather than throwing.

Here is one example of how present and new lines differ in what they prove. Under the present lines, an AttributesImpl that, say, always found "p:x" by scanning some shared list would pass, since only mid is asked. Under the new lines, attributesOf(root).getValue("p:x") must be null. A shortcut like that fails at once.

On the DOM side, only mid makes the trip through getElementFromElem and getElemFromElement, and only in one direction of compareElems. I add the reverse compareElems(back, mid), since nothing says the comparison is symmetric. I then round-trip root, which must come back as urn:p/root with its whole tree equal. I also round-trip leaf. Leaf is the interesting case. Its namespace urn:d comes from a default declaration on root, not on leaf itself, so the conversion has to carry an inherited namespace rather than one declared on the element. Its QName should come back as urn:d/leaf, consistent with createQName("a", false, leaf) giving urn:d. This probably holds because the DOM side records the namespace URI directly on the element; the assertion is there to keep it holding.

compareElems currently has no negative case at all, so an implementation that always returned true would pass. Two cheap negatives fix that. The first is mid against its own child leaf. The second is mid against a mid parsed from a copy of DOC whose y attribute reads 9 instead of 2. I build that copy with String.replace on the exact text y="2", which occurs once in DOC, so the change touches only that attribute. For example, compareElems(mid, back) must stay true, while compareElems(mid, the copied mid with y="9") must be false.

compareElements gets a sharper set of negatives too. The dropped-child case is checked only with the shorter tree second. A comparison that walked only the first argument's children would still catch that, yet miss the reverse, so I add the swapped order. I also add an extra attribute m on a, which a comparison that walks only the first element's attributes would miss. A child renamed from c to d checks element names. Swapping b and c checks that order matters. The dom helper builds documents without namespace awareness, which is fine here because none of these snippets use prefixes.

I considered a second fixture document for the new cases, but DOC was written precisely so that lookups differ by element. The natural move is to ask more of the elements it already has. This also keeps the class comment's description of the fixture accurate. That comment says the attribute and DOM tests reuse mid as their input, which stops being the whole truth, so I reword it. The new wording says mid is the main input and that root and leaf are checked as well, and it notes that lookups on mid must see mid's own declarations.

Nothing existing is weakened. Every current assertion stays, in the same order and with the same expected values. The only restructuring is the copy loop moving into the helper, which builds the same object in the same way. The new helper uses Enumeration and Attribute, both already imported, and every call it makes is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the namespace, attribute and DOM helpers on trees built by
  * MessageContentHandler.parseElem. DOC redeclares prefix p on mid and binds urn:q under two
- * prefixes, so every lookup must walk outward from the given element through nested scopes. The
- * attribute and DOM tests reuse mid as their input.
+ * prefixes, so every lookup must walk outward from the given element through nested scopes, and a
+ * lookup made on mid itself must already see mid's own declarations. The attribute and DOM tests
+ * take mid as their main input and also check root and leaf, which carry no attributes of their own.
  */
 package com.ibm.pvcws.internal.jaxp;
 
@@ -40,6 +41,18 @@
 	static Element dom(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * Copies the attributes of e one at a time, in the order getAttributes gives them, into an
+	 * AttributesImpl with no SAX list behind it, so it holds only what addAttribute adds.
+	 */
+	static AttributesImpl attributesOf(Elem e) {
+		AttributesImpl attrs = new AttributesImpl(null, e);
+		for (Enumeration en = e.getAttributes(); en.hasMoreElements();) {
+			attrs.addAttribute((Attribute)en.nextElement());
+		}
+		return attrs;
 	}
 
 	@Test
@@ -77,17 +90,32 @@
 		assertEquals("a", NamespaceResolver.toXMLString(new QName("urn:d", "a"), leaf));
 		assertEquals("a", NamespaceResolver.toXMLString(new QName("a"), leaf));
 		assertNull(NamespaceResolver.toXMLString(new QName("urn:none", "a"), leaf));
+
+		// Lookups made on mid itself already see the declarations mid carries: p is urn:p2 there,
+		// urn:q is found as s first, and p has been declared twice along mid's chain but once
+		// along root's, while s is not in scope at root at all.
+		assertEquals(new QName("urn:p2", "a"), NamespaceResolver.createQName("p:a", false, mid));
+		assertEquals(new QName("urn:q", "a"), NamespaceResolver.createQName("s:a", false, mid));
+		assertNull(NamespaceResolver.createQName("s:a", false, root));
+		assertEquals("s", NamespaceResolver.getPrefix("urn:q", mid));
+		assertEquals(2, NamespaceResolver.countPrefix("p", mid));
+		assertEquals(1, NamespaceResolver.countPrefix("p", root));
+		assertEquals(1, NamespaceResolver.countPrefix("s", leaf));
+		assertEquals(0, NamespaceResolver.countPrefix("s", root));
+		// Written from leaf, urn:q takes the nearer prefix s, matching getPrefix; urn:p2 is
+		// written with p on mid and cannot be written at all from root.
+		assertEquals("s:z", NamespaceResolver.toXMLString(new QName("urn:q", "z"), leaf));
+		assertEquals("p:a", NamespaceResolver.toXMLString(new QName("urn:p2", "a"), mid));
+		assertNull(NamespaceResolver.toXMLString(new QName("urn:p2", "a"), root));
 	}
 
 	@Test
 	public void attributesAreFoundByEveryKindOfName() throws Exception {
-		Elem mid = parse(DOC).getChild(0);
+		Elem root = parse(DOC);
+		Elem mid = root.getChild(0);
 		// Attributes are copied from mid one at a time; here no SAX list is supplied, so the
 		// object holds only what addAttribute adds.
-		AttributesImpl attrs = new AttributesImpl(null, mid);
-		for (Enumeration e = mid.getAttributes(); e.hasMoreElements();) {
-			attrs.addAttribute((Attribute)e.nextElement());
-		}
+		AttributesImpl attrs = attributesOf(mid);
 		assertEquals(3, attrs.getLength());
 		// Qualified names are resolved at mid: q:z and s:z both reach the urn:q attribute, while
 		// p:x means urn:p2 there, so urn:p with x finds nothing.
@@ -111,6 +139,17 @@
 		assertNull(attrs.getValue(3));
 		assertNull(attrs.getLocalName(-1));
 
+		// root carries only namespace declarations and leaf carries nothing, so neither yields an
+		// attribute: a name that exists on mid is not found, and index 0 is already out of range.
+		AttributesImpl rootAttrs = attributesOf(root);
+		assertEquals(0, rootAttrs.getLength());
+		assertNull(rootAttrs.getValue("p:x"));
+		assertEquals(-1, rootAttrs.getIndex("y"));
+		assertNull(rootAttrs.getQName(0));
+		AttributesImpl leafAttrs = attributesOf(mid.getChild(0));
+		assertEquals(0, leafAttrs.getLength());
+		assertNull(leafAttrs.getLocalName(0));
+
 		org.xml.sax.helpers.AttributesImpl plain = new org.xml.sax.helpers.AttributesImpl();
 		plain.addAttribute("", "", "id", "CDATA", "1");
 		plain.addAttribute("", "", "k", "CDATA", "2");
@@ -128,6 +167,21 @@
 		Elem back = DOMElementUtils.getElemFromElement(DOMElementUtils.getElementFromElem(mid));
 		assertEquals(new QName("urn:p2", "mid"), back.getQName());
 		assertTrue(DOMElementUtils.compareElems(mid, back));
+		assertTrue(DOMElementUtils.compareElems(back, mid));
+		// root and leaf make the same trip: root brings mid along as its subtree, and leaf keeps
+		// urn:d, which it only inherits from root's default declaration.
+		Elem root = parse(DOC);
+		Elem rootBack = DOMElementUtils.getElemFromElement(DOMElementUtils.getElementFromElem(root));
+		assertEquals(new QName("urn:p", "root"), rootBack.getQName());
+		assertTrue(DOMElementUtils.compareElems(root, rootBack));
+		Elem leaf = root.getChild(0).getChild(0);
+		Elem leafBack = DOMElementUtils.getElemFromElement(DOMElementUtils.getElementFromElem(leaf));
+		assertEquals(new QName("urn:d", "leaf"), leafBack.getQName());
+		assertTrue(DOMElementUtils.compareElems(leaf, leafBack));
+		// compareElems must also tell trees apart: mid against its own child, and mid against a
+		// copy whose y attribute has another value.
+		assertFalse(DOMElementUtils.compareElems(mid, mid.getChild(0)));
+		assertFalse(DOMElementUtils.compareElems(mid, parse(DOC.replace("y=\"2\"", "y=\"9\"")).getChild(0)));
 
 		String base = "<a k=\"1\"><b>t</b><c/></a>";
 		// compareElements must notice a changed text node, a changed attribute value and a dropped
@@ -136,5 +190,11 @@
 		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"1\"><b>u</b><c/></a>")));
 		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"2\"><b>t</b><c/></a>")));
 		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"1\"><b>t</b></a>")));
+		// The dropped child must be noticed in the other direction too, and an added attribute, a
+		// renamed child or swapped children must count as a difference as well.
+		assertFalse(DOMElementUtils.compareElements(dom("<a k=\"1\"><b>t</b></a>"), dom(base)));
+		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"1\" m=\"2\"><b>t</b><c/></a>")));
+		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"1\"><b>t</b><d/></a>")));
+		assertFalse(DOMElementUtils.compareElements(dom(base), dom("<a k=\"1\"><c/><b>t</b></a>")));
 	}
 }
